The task date dialog only offers the years 2016 to 2020, and a screen that uses it has no way to change that. A task dated 2023 cannot be picked, and a preset or current date beyond 2020 has no matching position on the year wheel. Let a caller give the first and last year to offer when creating the dialog, both inclusive, alongside the mode and an optional preset date. A range whose first year comes after its last should be refused with an IllegalArgumentException. Dialogs created the existing ways must keep offering 2016 to 2020.

The year wheel takes its ends from two private constants, START_YEAR at 2016 and END_YEAR at 2020. initDate passes them straight to setMinValue and setMaxValue on mYear and then selects NOW_YEAR, which comes from the calendar. Nothing between the constants and the wheel lets a caller intervene, so every dialog offers the same five years whatever the screen needs. That is the whole cause: the range is a property of the class when it should be one of the instance.

Take a preset date of 15 June 2023. Under the present lines NOW_YEAR becomes 2023 while the wheel's maximum is 2020, so setValue is asked for a year the wheel does not hold. Whether the wheel then clamps or wraps is up to NumberPicker and would have to be checked there, but neither can show 2023. With a range of 2020 to 2030, the wheel gets a minimum of 2020 and a maximum of 2030, eleven values, and 2023 is an ordinary selection among them.

The simplest alternative is to raise END_YEAR. I don't want that: it changes what every existing dialog offers, and it only postpones the same problem to a later year. Deriving the end from the current year has the first drawback too, and it still ignores a screen that wants a narrower or an older span. An explicit range leaves the choice with the screen that knows which tasks it handles.

A setter to be called after construction looks lighter, but it fits this class badly. The constructors call init, so by the time a setter could run, the year has already been selected against the old range, and any year outside it may have been altered by the wheel. The setter would have to select the date again and bring the day wheel and count back in line. Passing the range to a constructor means it is stored before init runs, and initDate sets everything up once, in its present order. It also follows how mode and the preset date are already supplied.

Existing callers must see no difference. CircleTopicCombine creates the dialog with a mode of 0 and no date, then reads the year, month, day and completed time from it. I give the two new fields the constants as their initial values. Field initialisers run after the super call and before the constructor body, so the older constructors reach init with 2016 and 2020 in place, and the wheel receives exactly the numbers it receives now. The constants stay, with their role narrowed to defaults.

A reversed range needs a decision. With 2030 as the first year and 2020 as the last, the wheel would be given a minimum above its maximum, and what it does then is probably not something a caller could make sense of. Swapping the two silently would hide a mistake in the calling code, so I throw an IllegalArgumentException that names both years, before init touches any view. Equal years are a legitimate request: 2024 and 2024 give a wheel with one value, so the comparison is strictly greater than.

A starting date outside the supplied range is a different matter. Adjusting it in initDate would also touch dialogs on the default range, where a year past 2020 goes to the wheel as it is, and those results should not shift under this change. Refusing it would make a dialog without a preset start failing once the calendar passes the last year. I leave that behaviour alone and state in the constructor's comment that the range should contain the starting year. The comment on the date field has to change as well, since it credits the preset to the three-argument constructor only, and so does the one calling 2016 to 2020 the wheel's span.

A test should pin four things: a dialog built with 2020, 2030 and a 15 June 2023 preset reports 2023 from getYear; a null preset with a range covering today opens on the current year; a first year of 2030 with a last year of 2020 throws; and a dialog built with only a context and mode still has a year wheel running from 2016 to 2020.

@@ -35,7 +35,8 @@
 	// 开始时间范围
 	private static final int START_YEAR = 2016;
 	/**
-	 * The year wheel spans 2016 to 2020 inclusive, five values.
+	 * By default the year wheel spans 2016 to 2020 inclusive, five values. The constructor that
+	 * takes a year range replaces both ends.
 	 */
 	private static final int END_YEAR = 2020;
 	private TextView mClose;// 取消按钮
@@ -77,10 +78,16 @@
 
 	private final Context context;
 	/**
-	 * Preset date from the three-argument constructor; when null, the wheels start at the current
+	 * Preset date from the constructors that take one; when null, the wheels start at the current
 	 * date.
 	 */
 	private Date date;
+	/**
+	 * First and last year on the year wheel, both inclusive. initDate reads them, so they must be
+	 * set before init runs.
+	 */
+	private int startYear = START_YEAR;
+	private int endYear = END_YEAR;
 
 	public TaskDateTimePickDialog(Context context) {
 		super(context, R.style.tasktimedialog);
@@ -100,6 +107,29 @@
 		this.context = context;
 		this.mode = mode;
 		this.date = date;
+		init();
+	}
+
+	/**
+	 * Offers the years from startYear to endYear, both inclusive, instead of the default range. The
+	 * two may be equal, which leaves a single year to pick. The range should contain the year the
+	 * dialog starts at, because the wheel cannot show a year outside it.
+	 *
+	 * @param date
+	 *            preset date, or null to start at the current date
+	 * @throws IllegalArgumentException
+	 *             if startYear is after endYear
+	 */
+	public TaskDateTimePickDialog(Context context, int mode, Date date, int startYear, int endYear) {
+		super(context, R.style.tasktimedialog);
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		this.context = context;
+		this.mode = mode;
+		this.date = date;
+		this.startYear = startYear;
+		this.endYear = endYear;
 		init();
 	}
 
@@ -148,8 +178,8 @@
 		NOW_YEAR = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so it is shifted to match the 1..12 month wheel.
 		NOW_MONTH = calendar.get(Calendar.MONTH) + 1;
-		mYear.setMinValue(START_YEAR);
-		mYear.setMaxValue(END_YEAR);
+		mYear.setMinValue(startYear);
+		mYear.setMaxValue(endYear);
 		mYear.setValue(NOW_YEAR);
 		mMonth.setMinValue(1);
 		mMonth.setMaxValue(12);
